Saving a contact as a friend loses phone numbers whose type has no exact counterpart in the address book data. A contact with only a work fax ends up with no fax at all, and a work mobile, work pager, company main or other fax number vanishes the same way, with no sign to the user. Such a number should land in the closest matching field when that field would otherwise be empty. A number of the exact type must always take precedence, whatever the order of the entries, and unrelated types should still be left out.

The conversion from ContactFullInfo to the data object walks the list from getPhones() and switches on each entry's subtype. The comment above that loop is frank about the limits: the last entry of a shared subtype wins, and a number with any other subtype is dropped. The target has one field each for home, mobile, business, fax and pager, so five subtypes get through and everything else is silently lost.

That is reasonable for a contact that came from the address book in the first place, because the opposite converter writes only those same subtypes. It is less reasonable for a contact built elsewhere. The friends edit screen passes a new contact through this method to obtain the friend it works with, and such a contact can probably carry any type the Android contacts provider defines. Fax is the clearest case: the file's own mapping uses TYPE_FAX_HOME, while a fax number is at least as likely to be a work one.

The cause is therefore not a wrong mapping but a missing one. Android distinguishes a work mobile from a mobile and a work pager from a pager; the data object does not. When the finer type has an obvious coarser field and that field is empty, dropping the number helps nobody. The user typed or imported it, and the record has room for it.

The tempting solution is to put the related types as extra case labels beside the exact ones in the existing switch. I reject that because the loop lets the last entry win. With a mobile of 555-0101 followed by a work mobile of 555-0102, today's result is 555-0101, since the second entry is ignored. Shared labels would turn it into 555-0102, so a contact that converts correctly now would change merely because of list order.

So I keep the first loop exactly as it is and follow it with a second pass, fillEmptyNumbers, over the same list. By then every exact match has been placed, and the second pass writes a field only if TextUtils.isEmpty says it is still empty. The same two mobile entries then give 555-0101 in either order, which is the precedence I want, and no sorting or bookkeeping is needed.

For the gap itself, take a contact whose only phone is a TYPE_FAX_WORK entry with 555-0142. Under the present lines the loop has nothing to do with that subtype and the fax field keeps whatever a new data object starts with. With the second pass, the fax field is found empty and receives 555-0142. If the contact also has a TYPE_FAX_HOME entry of 555-0143, the fax stays 555-0143 and the work fax is left out, just as it is now.

I keep the set of related types narrow. Work mobile goes to mobile, company main to business, work fax and other fax to fax, and work pager to pager. I leave out TYPE_MAIN, TYPE_OTHER, TYPE_CAR and the like, because nothing says whether a main number belongs under home or business, and a number filed under the wrong heading is worse than a documented omission. Home gets no related type for the same reason: none of Android's types is clearly a variant of it.

Two related entries can compete for one empty field, for instance a work fax and an other fax. Because the field stops being empty once the first is stored, the first in the list wins here, whereas exact matches keep their last-wins rule. The difference is slightly uneven, but it falls naturally out of the emptiness check, and forcing last-wins would mean remembering which fields the second pass had filled itself. I state the rule in the helper's comment so nobody has to infer it.

Empty values need some care in both directions. A related entry with an empty number is skipped, so it cannot occupy a field ahead of a useful one later in the list. An exact entry whose number is empty leaves its field empty after the first loop, so a related number may then fill it. I think that is right: an empty mobile beside a real work mobile should not cause the real one to be thrown away.

There is one visible consequence on the way back. The data object does not remember that its fax came from a work fax, so converting it to ContactFullInfo again yields the number under TYPE_FAX_HOME. Keeping the finer type would need another field in the data object and probably in the address book entry, which goes well beyond this conversion. Keeping the number under a slightly broader label beats losing it, and the comment beside the forward mapping should say this happens.

The comments need to follow the behaviour. The sentence saying that any other subtype is dropped stops being true for the related ones, so it has to point to the second pass. The class overview and the method's own documentation should mention the fallback too, since a caller who sees a work fax appear as the fax ought to find the reason there. The signature stays the same, and softphone entries, including the primary contact, are still read by their own loop afterwards.

A test should pin down each related type landing in its field when it stands alone, and an exact entry winning with the related one placed both before and after it. It should also cover two competing fax types, where the first is kept, an empty related number followed by a usable one, and a TYPE_MAIN entry that still goes nowhere. A contact holding only the five exact types is worth one more case, to show that the second pass leaves it alone.

@@ -4,7 +4,8 @@
  * static and share no state beyond the log tag; most build a new target object and copy fields
  * across one at a time. The friend and directory converters both go through the private
  * getContactFullInfo and then set a type, which getDataObject(ContactFullInfo) reads back to
- * choose ePab or eGab. Buddy conversion picks an overload by runtime class, and the list converter
+ * choose ePab or eGab; that method also fits related phone types, such as a work fax, into number
+ * fields that are still empty. Buddy conversion picks an overload by runtime class, and the list converter
  * runs the single address book converter once per element.
  */
 package com.lanvino.common.controller.contact.genband;
@@ -112,6 +113,8 @@
 		// Each non-empty number is stored under an Android Phone subtype, and
 		// getDataObject(ContactFullInfo) switches on these same subtypes to map them back, so a
 		// change to one mapping needs the same change there. Fax uses TYPE_FAX_HOME.
+		// A number that getDataObject took from a related subtype, such as TYPE_FAX_WORK, comes
+		// back from here under the subtype of the field that holds it.
 		if (!TextUtils.isEmpty(gcdo.getMobile()))
 			cFullInfo.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber,
 					Phone.TYPE_MOBILE,
@@ -146,6 +149,12 @@
 		return cFullInfo;
 	}
 	
+	/**
+	 * The data object has a single field each for home, mobile, business, fax and pager numbers.
+	 * A number of the exact type always takes its field; a number of a related type (work mobile,
+	 * company main, work fax, other fax, work pager) is used only when the closest field would
+	 * otherwise stay empty.
+	 */
 	public static GenbandContactDataObject getDataObject(ContactFullInfo contactFullInfo) {
 		GenbandContactDataObject gcdo = new GenbandContactDataObject();
 		
@@ -164,7 +173,8 @@
 		
 		List<PhoneNumber> phoneNumbers = contactFullInfo.getPhones();
 		// If several entries share a subtype, the last one wins; numbers with any other subtype
-		// are dropped.
+		// are passed over here. Related subtypes get their chance in fillEmptyNumbers below, the
+		// rest are dropped.
 		for (PhoneNumber phoneNumber : phoneNumbers) {
 			switch (phoneNumber.getSubType()) {
 			case Phone.TYPE_HOME:
@@ -184,6 +194,10 @@
 				break;
 			}
 		}
+		
+		// Runs only after all exact matches are in place, so the order of the entries cannot let a
+		// related number displace an exact one.
+		fillEmptyNumbers(gcdo, phoneNumbers);
 		
 		List<PhoneNumber> softphoneNumbers = contactFullInfo.getSoftphones();
 		for (PhoneNumber phoneNumber : softphoneNumbers) {
@@ -200,6 +214,40 @@
 		gcdo.setPresence(contactFullInfo.getPresence());
 		
 		return gcdo;
+	}
+	
+	/**
+	 * Stores numbers of related subtypes in the closest number field, as long as that field is
+	 * still empty. If several related numbers compete for one field, the first non-empty one wins.
+	 * Subtypes without an obvious counterpart, such as TYPE_MAIN or TYPE_OTHER, are ignored.
+	 */
+	private static void fillEmptyNumbers(GenbandContactDataObject gcdo, List<PhoneNumber> phoneNumbers) {
+		for (PhoneNumber phoneNumber : phoneNumbers) {
+			String number = phoneNumber.getNumber();
+			// An empty number must not keep a later, usable one out of the field.
+			if (TextUtils.isEmpty(number))
+				continue;
+			
+			switch (phoneNumber.getSubType()) {
+			case Phone.TYPE_WORK_MOBILE:
+				if (TextUtils.isEmpty(gcdo.getMobile()))
+					gcdo.setMobile(number);
+				break;
+			case Phone.TYPE_COMPANY_MAIN:
+				if (TextUtils.isEmpty(gcdo.getBusinessPhoneNumber()))
+					gcdo.setBusinessPhoneNumber(number);
+				break;
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+				if (TextUtils.isEmpty(gcdo.getFax()))
+					gcdo.setFax(number);
+				break;
+			case Phone.TYPE_WORK_PAGER:
+				if (TextUtils.isEmpty(gcdo.getPager()))
+					gcdo.setPager(number);
+				break;
+			}
+		}
 	}
 	
 	public static GenbandContactDataObject getDataObject(Buddy buddy) {
